The level loader trusts its board files completely, and a mistake in one shows up as an unhelpful crash or a hang. An empty list.txt causes a division by zero. A level below 1 gives a negative index. A board file with only its direction line, with short or long rows, or with an odd number of slots fails with index errors. Unknown cell values are quietly read as empty. A board where no pair can ever link makes dealing loop forever. Every such board should instead be rejected with a clear message that names the file and what is wrong with it.

LevelFactory turns a list of board files into LinkupLevel objects. init reads list.txt from the current slot's folder into boards. create picks the file at (level - 1) % boards.length, reads it, takes the first line as the slide direction, sizes the board from the row count and the width of the first row, and marks each cell. deal then pairs pictures over the slots and reshuffles until LinkupSolver.findHint finds a linkable pair. None of these steps checks its input. That works while every board file is well formed, but a broken file fails somewhere deep in the code, and the error never says which file was at fault.

Here is how each bad input fails today. If list.txt is empty or holds only blank lines, init sets boards to an empty array. The first create call then computes (level - 1) % 0 and throws ArithmeticException. If level is 0, then with five boards (0 - 1) % 5 is -1 in Java, and the array access throws ArrayIndexOutOfBoundsException. A file that holds only the direction line leaves rows with one entry, so rows.get(1) fails. A row shorter than the first makes cells[i - 1] run off its end. A longer row is silently cut short.

The odd slot count is the least obvious case. Suppose a file marks three cells with 1. deal builds values from slots.size() / 2 = 1 picture, so values holds two entries. The fill loop runs k from 0 to 2, and values.get(2) throws IndexOutOfBoundsException. The class comment says the slots are dealt pairs, so an odd count is simply an invalid board, and the loader should say so plainly.

The worst case is a hang. If the file has no slots at all, deal shuffles an empty list, findHint probably never fills path, and the do-while never ends. The same thing happens when the slots can never link, for example two slots cut off from each other by -2 walls. Every shuffle gives the same picture, and the game freezes while loading the level. Cell values other than 1, 0 and -2 are also ignored without comment, so a typo such as 2 or -1 quietly becomes an empty cell.

My plan is to validate the file in create, at the point where each fact first becomes known, and throw IllegalArgumentException with the file path and the reason. The checks are: at least one row after the direction line; a direction between 0 and 9, as the class comment documents; every row the same width as row 1; every cell one of 1, 0 or -2; and a slot count that is even and above zero. Number parsing goes through a small helper that wraps NumberFormatException with the path and the bad text. NumberFormatException is already a subclass of IllegalArgumentException, so callers that catch the broader type lose nothing.

For the argument and the list, create rejects level < 1 with IllegalArgumentException. I choose this over wrapping negative numbers around to a board, because a level below 1 is a caller bug, and guessing a board would hide it. GameScreen and the test both pass level numbers that presumably start at 1, so they are unaffected. init throws IllegalStateException when list.txt names no board. That moves the failure to the moment the slot is loaded, so it no longer surfaces later as a division by zero.

The hang needs a bound, not a check up front. Whether some shuffle can produce a linkable pair depends on the solver, and I don't want to copy that logic here. So deal now counts its attempts, stops after MAX_DEALS tries, and returns whether it found a linkable arrangement. create turns a false into IllegalStateException naming the file. I return a boolean rather than pass the path into deal, because deal already has a local called path for the hint list, and a second meaning for that name would be confusing. The limit is 1000. On any sensible board a linkable pair appears in the first few shuffles, so a valid board should never come near the limit. A board that cannot link at all fails within a moment instead of freezing the game.

For a valid board the results stay the same. The checks pass, orgMap, map, picCount and orientation are set from the same values as before, and deal shuffles and fills the same way. The only difference is that the loop now also stops after 1000 tries. The only behaviour that changes is for files that were already broken, and they now fail earlier, with a different exception type and a readable message.

Two examples show the difference. A file with direction 0 and rows "1 1 1" and "0 0 0" currently reaches deal with three slots and throws IndexOutOfBoundsException on index 2. With the checks, create throws IllegalArgumentException ending in ": needs an even number of slots, has 3". A file whose direction line reads 12 is currently accepted, and the bad value goes on to setOrientation. It now fails with a message saying the direction must be 0..9. A file with a row "1 1" under a first row "1 1 1" now reports that row 2 has 2 cells while row 1 has 3.

Tests should cover each rejection: an empty list, level 0, a direction-only file, a ragged row, an unknown cell value, an odd slot count, and two walled-off slots that end the deal loop. Each test should check the exception type and that the message names the file. The existing loop over valid boards in the test suite should keep passing unchanged. That confirms the checks do not reject any real board.

@@ -17,6 +17,9 @@
 
     static final int PICTURES = 33;
 
+    /** How many shuffles a board gets to show a linkable pair before it is rejected. */
+    private static final int MAX_DEALS = 1000;
+
     private static String folder;
     private static String[] boards;
 
@@ -30,10 +33,16 @@
             }
         }
         boards = names.toArray(new String[0]);
+        if (boards.length == 0) {
+            throw new IllegalStateException(folder + "list.txt names no board files");
+        }
     }
 
     /** A new board for the level; the mode does not change the board. */
     public static LinkupLevel create(int level, int mode) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be 1 or more, was " + level);
+        }
         String path = folder + boards[(level - 1) % boards.length];
         ArrayList<String> rows = new ArrayList<String>();
         for (String line : read(path).split("\n")) {
@@ -41,9 +50,16 @@
                 rows.add(line.trim());
             }
         }
+        if (rows.size() < 2) {
+            throw new IllegalArgumentException(path + ": needs a direction line and at least one row");
+        }
+        int orientation = parse(path, rows.get(0));
+        if (orientation < 0 || orientation > 9) {
+            throw new IllegalArgumentException(path + ": direction must be 0..9, was " + orientation);
+        }
         LinkupLevel board = new LinkupLevel();
         board.setLevel(level);
-        board.setOrientation(Integer.parseInt(rows.get(0)));
+        board.setOrientation(orientation);
         int height = rows.size() - 1;
         int width = rows.get(1).split("\\s+").length;
         board.setRow(width + 2);
@@ -53,23 +69,40 @@
         ArrayList<int[]> slots = new ArrayList<int[]>();
         for (int j = 1; j <= height; j++) {
             String[] cells = rows.get(j).split("\\s+");
+            if (cells.length != width) {
+                throw new IllegalArgumentException(path + ": row " + j + " has " + cells.length
+                        + " cells, row 1 has " + width);
+            }
             for (int i = 1; i <= width; i++) {
-                int v = Integer.parseInt(cells[i - 1]);
+                int v = parse(path, cells[i - 1]);
                 if (v == 1) {
                     orgMap[i][j] = 1;
                     slots.add(new int[]{i, j});
                 } else if (v == -2) {
                     map[i][j] = -2;
+                } else if (v != 0) {
+                    throw new IllegalArgumentException(path + ": row " + j + " holds " + v
+                            + ", cells must be 1, 0 or -2");
                 }
             }
         }
+        if (slots.isEmpty() || slots.size() % 2 != 0) {
+            throw new IllegalArgumentException(path + ": needs an even number of slots, has "
+                    + slots.size());
+        }
         board.setPicCount(slots.size());
-        deal(board, slots);
+        if (!deal(board, slots)) {
+            throw new IllegalStateException(path + ": no deal of " + MAX_DEALS
+                    + " gave a linkable pair");
+        }
         return board;
     }
 
-    /** Deals pairs into the slots until the board has a linkable pair. */
-    private static void deal(LinkupLevel board, ArrayList<int[]> slots) {
+    /**
+     * Deals pairs into the slots until the board has a linkable pair; false if none of
+     * MAX_DEALS shuffles gives one.
+     */
+    private static boolean deal(LinkupLevel board, ArrayList<int[]> slots) {
         ArrayList<Integer> values = new ArrayList<Integer>();
         ArrayList<Integer> pictures = new ArrayList<Integer>();
         for (int p = 1; p <= PICTURES; p++) {
@@ -83,6 +116,7 @@
         }
         int[][] map = board.getMap();
         ArrayList<GridPoint2> path = new ArrayList<GridPoint2>();
+        int deals = 0;
         do {
             Collections.shuffle(values);
             for (int k = 0; k < slots.size(); k++) {
@@ -90,7 +124,16 @@
             }
             path.clear();
             LinkupSolver.findHint(map, path, new GridPoint2(), new GridPoint2());
-        } while (path.isEmpty());
+        } while (path.isEmpty() && ++deals < MAX_DEALS);
+        return !path.isEmpty();
+    }
+
+    private static int parse(String path, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + ": not a number: " + text, e);
+        }
     }
 
     private static String read(String path) {
